An account item carries its roles only as the raw text in `accountRoleInfo`, even though the class already defines a role type with id, name, level and zone fields. Every caller that wants to show or pick a role has to parse that text itself. Each one must also handle a missing field, a JSON null, a numeric level and text that will not parse. Ordering roles by level as text also goes wrong, because "10" sorts before "9". The item should hand out its roles as role objects, and it should say which role has the highest level by numeric value.

Today the class is a flat holder of strings that Gson fills through `fromJson`. The field `accountRoleInfo` is one of those strings. It is exposed and serialized under its own name, and it has a plain getter and setter. Inside the class there is a non-static inner class, `AidRole`, with `roleId`, `roleName`, `roleLevel`, `zoneId` and `zoneName`. Nothing ties the two together. No method in the item ever produces an `AidRole`. The header comment says the item holds "the roles that can belong to it", but in practice it holds only their text. A caller such as the login handler reads `accountId`, `accountAlias` and `accountRemark` straight off the object, and it has no help at all for the roles.

The comment on `roleLevel` already names a second weakness. Because the level is a string, comparing two levels as strings puts "10" before "9". The comment tells readers to parse the levels as numbers. The class itself offers no way to do that, so every caller would write its own `Integer.parseInt` with its own idea of what a bad value means.

I want three things. The first is a method on the item that reads `accountRoleInfo` into a `List<AidRole>`. The second is a numeric view of the level on `AidRole`. The third is a small convenience on the item that returns the role with the highest level. Together they cover what the header comment promises and what the `roleLevel` comment asks for.

For the parsing I use org.json and not Gson. Gson would be the obvious choice, since `fromJson` already routes through `GsonUtil.fromJson(String, Class)`. But `AidRole` is a non-static inner class, and it has no constructor that Gson can call without an enclosing instance. Gson would fall back to allocating it without a constructor and leave the outer reference null. That is fragile, and it quietly breaks the rule in the class comment that each role is tied to an enclosing item. With org.json I can write `new AidRole()` inside an instance method of `AidItem`, so every parsed role really belongs to the item it came from. The file already imports `org.json.JSONObject`. I only need to add `JSONArray` and `JSONException`, plus `java.util.ArrayList` and `java.util.List` for the result.

I considered making `AidRole` static so Gson could build it directly. I reject that. Other code may create roles with `item.new AidRole()`, and that expression stops compiling once the class is static. Keeping the inner class as it is costs nothing here.

As for the shape of the text, I accept either a JSON array of role objects or a single role object. I pick between them by the first non-blank character, `[` or `{`. Anything else gives an empty list, and so do null, blank or malformed text. A `JSONException` from the constructors also yields an empty list. Both constructors throw before anything is added, so nothing half-built leaks out. Array entries that are not objects are skipped through `optJSONObject`, which returns null for them. I do not throw out of `getRoles`. A bad role string from the server should not crash a screen that only wants to list roles. An empty list already tells the caller that there is nothing usable.

Reading each field needs care. On Android, `optString` on a key whose value is JSON null returns the text "null", which would show up as a role name. So a small static helper returns Java null when the key is missing or `isNull`, and `optString` otherwise. That also means a level sent as the number 12 becomes the string "12". This matches what Gson would have done for a `String` field, so a role read this way looks the same as one Gson would have filled.

The list is built fresh on every call. I deliberately cache nothing. `accountRoleInfo` has a public setter and is a public field, so a cached list could go stale. Parsing a short role string on demand is cheap. Callers that need the list repeatedly can keep it themselves.

On `AidRole` I add `getRoleLevelValue()`. It returns `Integer.parseInt(roleLevel.trim())`, and -1 when `roleLevel` is null or is not a whole number. I use -1 and not 0 so that "unknown" sorts below any real level, including a level of 0, and so that a caller can tell the two apart. `getRoleLevel()` and the `roleLevel` field stay exactly as they are, so existing readers of the text see no difference.

`getTopRole()` walks `getRoles()` and keeps the role whose `getRoleLevelValue()` is strictly greater than the best so far. If levels are equal, the earlier role wins, so the order from the server decides ties. With no roles it returns null. Because the comparison is strict and the first role is always taken, even a list where every level is unparseable returns its first role and not null. I think that is the useful answer.

Here is an example. Say `accountRoleInfo` is `[{"roleId":"a","roleLevel":"9"},{"roleId":"b","roleLevel":"10"}]`. Today the caller gets back that exact string and nothing more. If the caller orders by `roleLevel` as text, "10" compares less than "9", so role "a" looks highest. With the new methods, `getRoles()` returns two roles, "a" with level value 9 and "b" with level value 10. `getTopRole()` returns "b". A second example is `{"roleId":"c","roleName":null,"roleLevel":7}`. It gives one role with `roleName` null rather than "null", `roleLevel` "7", and level value 7. Null or `"not json"` gives an empty list, and `getTopRole()` gives null.

The comments need small repairs so they stay true. The header says the roles are held "as plain string fields". I add that they arrive as JSON text in `accountRoleInfo` and that `getRoles` and `getTopRole` read them. `accountRoleInfo` gets a comment describing the two accepted shapes. The `AidRole` comment gains a sentence saying that roles from `getRoles` belong to the item they came from. The `roleLevel` comment now points at `getRoleLevelValue` instead of telling readers to parse the level themselves.

Nothing about serialization changes. Gson ignores methods, the new helpers are private, and no field is added, renamed or re-annotated. `fromJson` produces the same object for the same JSON, and the login handler's reads of `accountId`, `accountAlias` and `accountRemark` behave as before. The `List<AidItem>` passed to the load callback is the same type.

A test should pin down several things: the array form and the single-object form; null, blank and malformed text giving an empty list; a non-object entry in an array being skipped; JSON null and a missing key both giving a Java null field; a numeric level being kept as its digits; `getRoleLevelValue` for "10", " 9 ", "abc" and null; `getTopRole` choosing "10" over "9", keeping the first of two equal levels, and returning null for an item with no roles; and that calling `setAccountRoleInfo` and then `getRoles` reflects the new text.

@@ -2,7 +2,8 @@
  * Holds one account entry and the roles that can belong to it, as plain string fields. Each field
  * pairs @Expose with a @SerializedName that matches its own name, so JSON keys map one-to-one onto
  * fields. fromJson turns an org.json object back into text and hands it to GsonUtil to build the
- * instance.
+ * instance. The roles arrive as JSON text in accountRoleInfo; getRoles and getTopRole read that
+ * text into AidRole objects.
  */
 package cn.uc.gamesdk.account.unified.uc.chooseaid.model;
 
@@ -10,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 import cn.uc.gamesdk.lib.json.GsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号项
@@ -29,6 +35,10 @@
     @SerializedName("accountRemark")
     public String accountRemark;
 
+    /**
+     * The account's roles as JSON text, either an array of role objects or a single role object.
+     * Use getRoles or getTopRole to read it as AidRole objects.
+     */
     @Expose
     @SerializedName("accountRoleInfo")
     public String accountRoleInfo;
@@ -97,6 +107,70 @@
         this.accountRoleInfo = accountRoleInfo;
     }
 
+    /**
+     * Reads accountRoleInfo into roles. The text may hold a JSON array of role objects or a single
+     * role object. Returns an empty list when the text is null, blank or not valid JSON; array
+     * entries that are not objects are skipped. The list is built anew on every call, so it follows
+     * later changes made through setAccountRoleInfo.
+     */
+    public List<AidRole> getRoles() {
+        List<AidRole> roles = new ArrayList<AidRole>();
+        if (accountRoleInfo == null) {
+            return roles;
+        }
+        String text = accountRoleInfo.trim();
+        try {
+            if (text.startsWith("[")) {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject roleJson = array.optJSONObject(i);
+                    if (roleJson != null) {
+                        roles.add(toRole(roleJson));
+                    }
+                }
+            } else if (text.startsWith("{")) {
+                roles.add(toRole(new JSONObject(text)));
+            }
+        } catch (JSONException e) {
+            return new ArrayList<AidRole>();
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the role with the highest numeric level, or null when there are no roles. When
+     * levels are equal the role that comes first wins.
+     */
+    public AidRole getTopRole() {
+        AidRole top = null;
+        for (AidRole role : getRoles()) {
+            if (top == null || role.getRoleLevelValue() > top.getRoleLevelValue()) {
+                top = role;
+            }
+        }
+        return top;
+    }
+
+    private AidRole toRole(JSONObject roleJson) {
+        AidRole role = new AidRole();
+        role.roleId = readString(roleJson, "roleId");
+        role.roleName = readString(roleJson, "roleName");
+        role.roleLevel = readString(roleJson, "roleLevel");
+        role.zoneId = readString(roleJson, "zoneId");
+        role.zoneName = readString(roleJson, "zoneName");
+        return role;
+    }
+
+    /**
+     * Returns the value as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public String getAccountAlias() {
         return accountAlias;
     }
@@ -115,7 +189,8 @@
 
     /**
      * Groups a role's id, name and level with its zone id and zone name. It is a non-static inner
-     * class, so each instance is tied to an enclosing AidItem instance.
+     * class, so each instance is tied to an enclosing AidItem instance. Roles returned by getRoles
+     * belong to the AidItem whose accountRoleInfo they were read from.
      */
     public class AidRole {
 
@@ -129,7 +204,7 @@
 
         /**
          * The level is held as text, so comparing two levels as strings puts "10" before "9".
-         * Parse them as numbers before ordering.
+         * Use getRoleLevelValue to order roles by level.
          */
         @Expose
         @SerializedName("roleLevel")
@@ -168,6 +243,21 @@
             this.roleLevel = roleLevel;
         }
 
+        /**
+         * Returns roleLevel as a number, for ordering roles by level. Returns -1 when the level is
+         * missing or is not a whole number.
+         */
+        public int getRoleLevelValue() {
+            if (roleLevel == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(roleLevel.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getZoneId() {
             return zoneId;
         }
